Let callers of the service connector builder supply URL parameters and headers in whichever form they have them. Today URL parameters can only be handed over as a complete map, and a second map silently discards the first, while headers can only be added one at a time. Callers should be able to set a single URL parameter, override or leave out one that their map carries, and add a whole group of headers at once. Maps supplied in these new ways must not be written to by the call. Existing callers must see no difference.

The builder treats its two maps in opposite ways. For headers, header() puts one key and value into a map the builder owns, so settings accumulate. For URL parameters, urlParams() assigns the argument to mUrlParams, so whatever was there before is gone. Neither side offers the other form, and the need comes from that asymmetry rather than from a wrong result.

The cost shows up in small calls. Someone who needs one URL parameter has to create a map, fill it and pass it, which breaks the fluent chain the builder exists for. Callers in this program do chain heavily, starting from new ServiceConnector.Builder(mContext) and going straight on to the key and the type. In the other direction, someone holding a ready map of common headers has to loop over it and call header() for each entry.

There is also a trap in the replacing behaviour. If a caller passes a map with conta=10 and page=1, and later passes another map with only page=2, the builder now holds just page=2 and conta has vanished. That is documented and existing code may depend on it, so I leave urlParams() as a replacement. What is missing is a way to say that only page changes.

The simplest thought is a method that does mUrlParams.put(key, value), mirroring header(). I reject it for three reasons. After urlParams() the field refers to the caller's own map, so the put would write into an object the caller may be sharing. If that map is unmodifiable the put would throw, and if the caller passed null it would fail as well. Finally the outcome would depend on call order: a single parameter set before urlParams() would be lost and one set after it would survive.

So I keep single parameters in their own map, mSingleUrlParams, and join the two only when the connector is constructed. urlParam() records an entry there and touches nothing else. Because the joining happens late, it does not matter whether urlParams() comes before or after, and the caller's map is only read. The single entry wins over the same key in the map, since it is the more specific request.

The constructor currently hands builder.mUrlParams to the params object as it stands, and the comments say that the channel code added during execution therefore ends up in the caller's map. Some caller may probably rely on that, even if by accident, so joinUrlParams() returns the very same reference when no single parameter was set. Everyone using the builder as it is today follows that branch, including anyone who passes null, who still gets null passed on.

When at least one single parameter exists, joinUrlParams() builds a new map, copies the given one into it if there is one, and applies the single entries on top. With the map holding conta=10 and page=1 plus a single page=2, the call receives conta=10 and page=2, while the caller's map still reads conta=10 and page=1 afterwards. Under the present code the only way to that result is to alter the map itself or make a full replacement by hand.

Leaving a parameter out deserves its own rule. A null value could be stored as an ordinary entry, but then the connector would have to cope with a null inside the map, and how it would render that still has to be checked. I prefer to give null a useful meaning: the key is removed from the joined map. With the same conta=10 and page=1, setting page to null yields only conta=10. This is why mSingleUrlParams has to record the null rather than ignore it, otherwise there would be nothing to cancel the entry in the caller's map.

One consequence is that a builder whose only single parameter is null still counts as using the feature. Its single map is not empty, so a new joined map is made, possibly an empty one. With the default map and page set to null the connector gets an empty map, which is equal in content to today's default, so I see no harm there.

For ordering I choose LinkedHashMap for both the single entries and the joined map. The copy then follows the iteration order of the caller's map, a replaced key keeps its position, and new keys follow in the order they were set. The default stays a HashMap, because changing it is not needed and the joined map does not depend on it. This needs one more import from java.util and nothing else.

Headers are easier, because the builder always owns mHeaders and nothing ever replaces it. headers() can therefore use putAll on it, which gives the same last-value-wins result as repeated calls to header(). A builder with Accept set to text/plain that then receives a map with Accept as application/json and X-Origin as app ends up with the two entries from the map. Since the entries are copied, headers added during execution go to the builder's map and not to the one the caller supplied, which makes a shared set of common headers safe to reuse.

Reusing a builder deserves a thought, because the existing comment points out that headers added by the connector remain in it. That stays true, as mHeaders is still passed by reference. URL parameters behave a little better in the new mode: each construction joins afresh, so the channel code from one call is not carried into the next through the builder. I do not extend that to the old mode, since it would change what existing callers find in their map.

Several comments would become false if I left them alone. The description at the top of the class and the one on the constructor both say the maps are passed on without duplication, and the one on urlParams() says the channel code goes into the map given there. Each has to state the exception for single parameters. The note beside the defaults also names header() as the only method that adds to a map, so it should name the new ones.

Tests should pin down identity first: with no single parameter, the map reaching the params object is the same instance that was given, and null stays null. Then they should cover the joined case with urlParam() called before and after urlParams(), an overriding value, a null value, an unmodifiable map and a null map, checking each time that the supplied map is unchanged. For headers it is enough to check that a group adds to earlier ones, that the later value wins for a repeated key, and that the group itself is not written to.

@@ -2,9 +2,11 @@
  * Collects the settings for one web service call through a fluent Builder, copies them into a
  * ServiceConnectorParams when built, and hands that object to ServiceConnectorStrategy, which
  * picks the connector for the chosen Type and runs it. Builder.execute() is the only public way to
- * start a call, since ServiceConnector.execute() is private. The Builder's header and
- * URL-parameter maps are passed on as the same instances, so headers and the channel code added
- * during execution end up in those maps too.
+ * start a call, since ServiceConnector.execute() is private. The Builder's header map is passed on
+ * as the same instance, so headers added during execution end up in it too. The URL-parameter map
+ * is also passed on as the same instance, and receives the channel code, unless single URL
+ * parameters were set as well: then a joined map is made for that call and the given one is only
+ * read.
  */
 package com.core.newservice.connector;
 
@@ -14,6 +16,7 @@
 import com.core.newservice.properties.ServicePropertiesEnum;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +29,10 @@
     private final ServiceConnectorParams mParams;
 
     /**
-     * Copies every Builder field by reference without duplicating the maps, so a Builder reused
-     * after execute() still holds the headers the connector added.
+     * Copies the Builder fields by reference without duplicating the header map, so a Builder
+     * reused after execute() still holds the headers the connector added. The URL parameters are
+     * passed by reference too, except when urlParam() was used: then they are joined into a new
+     * map each time a connector is created.
      */
     public ServiceConnector(Builder builder) {
         mParams = new ServiceConnectorParams();
@@ -37,7 +42,7 @@
         mParams.setBodyParams(builder.mBodyParams);
         mParams.setServiceCallback(builder.mServiceCallback);
         mParams.setUrlKey(builder.mUrlKey);
-        mParams.setUrlParams(builder.mUrlParams);
+        mParams.setUrlParams(builder.joinUrlParams());
         mParams.setUseDefaultContext(builder.mUseDefaultContext);
         mParams.setUseChannelCode(builder.mUseChannelCode);
         mParams.setIsOpb(builder.mIsOpenBanking);
@@ -70,6 +75,7 @@
         private Type mType;
         private ServicePropertiesEnum mUrlKey;
         private Map<String, String> mUrlParams;
+        private final Map<String, String> mSingleUrlParams;
         private Map<String, String> mHeaders;
         private Object mBodyParams;
         private ServiceCallback mServiceCallback;
@@ -80,9 +86,11 @@
         private String mUrlAppend;
 
         {
-            // Defaults: empty maps so header() can add without a null check, default context and
-            // channel code on, open banking and OAuth off.
+            // Defaults: empty maps so header(), headers() and urlParam() can add without a null
+            // check, default context and channel code on, open banking and OAuth off. The single
+            // URL parameters keep the order in which they were set.
             mUrlParams = new HashMap<>();
+            mSingleUrlParams = new LinkedHashMap<>();
             mHeaders = new HashMap<>();
             mUseDefaultContext = mUseChannelCode = true;
             mIsOpenBanking = mIsOauth = false;
@@ -98,14 +106,55 @@
         }
 
         /**
-         * Replaces the default map rather than merging into it; the connector adds the channel
-         * code to the map given here.
+         * Replaces the default map, or one given earlier, rather than merging into it. The
+         * connector adds the channel code to the map given here, unless urlParam() is used too:
+         * then the connector gets a joined map and this one is only read. Parameters set with
+         * urlParam() are kept, whichever of the two methods is called first.
          */
         public Builder urlParams(Map<String, String> urlParams) {
             mUrlParams = urlParams;
             return this;
         }
 
+        /**
+         * Sets one URL parameter. It applies on top of the map given to urlParams() and wins over
+         * an entry with the same key there; a repeated key keeps the last value.
+         * <p/>
+         * A null value leaves the key out of the parameters, even when that map holds it, so one
+         * entry of a shared map can be dropped for a single call.
+         */
+        public Builder urlParam(String key, String value) {
+            mSingleUrlParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Gives the URL parameters for one connector. Without single parameters this is the very
+         * map held by the Builder, which may be null; otherwise it is a new map, so neither the
+         * map given to urlParams() nor the single parameters are written to during execution.
+         */
+        private Map<String, String> joinUrlParams() {
+            if (mSingleUrlParams.isEmpty()) {
+                return mUrlParams;
+            }
+
+            Map<String, String> joined = new LinkedHashMap<>();
+            if (mUrlParams != null) {
+                joined.putAll(mUrlParams);
+            }
+
+            for (Map.Entry<String, String> single : mSingleUrlParams.entrySet()) {
+                if (single.getValue() == null) {
+                    // Set to null on purpose: the caller wants this key left out.
+                    joined.remove(single.getKey());
+                } else {
+                    joined.put(single.getKey(), single.getValue());
+                }
+            }
+
+            return joined;
+        }
+
         public Builder bodyParams(Object bodyParams) {
             mBodyParams = bodyParams;
             return this;
@@ -126,6 +175,16 @@
         }
 
         /**
+         * Adds every header of the given map to those already set, under the same rules as
+         * header(). The entries are copied, so the map itself is not written to during execution
+         * and can be shared between calls.
+         */
+        public Builder headers(Map<String, String> headers) {
+            mHeaders.putAll(headers);
+            return this;
+        }
+
+        /**
          * Must be set before execute(): a null type makes the switch in ServiceConnectorStrategy
          * throw NullPointerException.
          */
